The discount label in SKU offer rows chooses between its plain text and the alternative discount format by comparing its length with a fraction of the screen's raw pixel width. Two phones with the same usable width but different densities therefore get different formats. Enlarged system text and split-screen windows are ignored, and rows already shown keep their old format when the list changes width.

The choice should reflect the room the app's window really offers at the user's text size, and visible rows should follow a change of list width without flickering. A 360 dp, 3x phone at normal text size must behave as it does today.

`getDiscountText` builds a plain label from the formatted amount, a space and the suffix string. It then compares the label's length with `screenWidth * .012`, where `screenWidth` is `widthPixels` from `Resources.getSystem().displayMetrics`. If the label is longer than that limit, the function returns `payu_sku_discount_string` filled with the same amount and suffix. The fault lies in the limit, because raw pixels say little about how many characters fit in a row.

Text size normally follows screen density, so a sharper screen draws each character with more pixels. Take a phone 1440 px wide at density 4, which is 360 dp. The present limit is 17.28, so a 15-character label stays plain. A phone 1080 px wide at density 3 is also 360 dp, but its limit is 12.96, and the same label switches to the alternative format. Both phones have the same room, so at least one of the two results is wrong.

The error also runs the other way. A phone 720 px wide at density 2 is again 360 dp, yet its limit is 8.64, so a 10-character label loses the plain form although it would keep it at 1080 px. Two further inputs are missing altogether. `Resources.getSystem()` describes the display and not the activity's window, so split screen is not taken into account, and the user's font scale plays no part in the calculation.

I want the limit to come from `context.resources.configuration`. Its `screenWidthDp` is the width available to the activity, already independent of density, and its `fontScale` is the user's text setting. `context` is an `Activity`, so its configuration follows the window. The limit becomes `screenWidthDp * LABEL_CHARS_PER_DP / fontScale`, which means that wider windows allow more characters and larger text allows fewer.

The factor needs an anchor, since I don't want to invent a new visual threshold. The existing comment uses 1080 px as its example, and at density 3 that is 360 dp. With a factor of .036, 360 dp at font scale 1.0 gives 12.96, exactly the present value for that phone. The 15-character label on the 1440 px phone now meets the limit 12.96 and switches, while the 10-character label on the 720 px phone stays plain. At font scale 1.3 the limit for 360 dp falls to about 9.97, so that same 10-character label would switch.

Results do change on devices away from that anchor, and this is the purpose of the work. A 1080 px screen that reports 411 dp moves from 12.96 to about 14.8, so labels of 13 and 14 characters become plain there. A tablet 1600 px wide at density 2 has 800 dp and moves from 19.2 to 28.8. Whether every such label looks right depends on the row layout, so that still has to be checked on a device. The font scale division also assumes that the label's text size is declared in sp, which is probably so but deserves the same check.

Measuring the label with the `TextView`'s paint would be more exact on paper. It would need the width reserved for the label, however, and that depends on the row layout and on its neighbours. A row may also have no width yet when it is first bound. A character limit keeps the decision inside `getDiscountText`, works before layout and retains the rule the code already uses, so I prefer it.

A correct limit at bind time isn't enough if the window changes while the list stays on screen. When the system recreates the activity, a new adapter probably binds everything afresh. If the activity handles the size change itself, rows already bound keep the text chosen for the old width. I therefore have the adapter listen for layout changes on the `RecyclerView` it is attached to, and bind the rows again when the list's width differs from its previous width.

The listener has to respect two constraints. The first layout reports an old width of 0, and the rows are being bound then anyway, so that case is skipped. `RecyclerView` also refuses adapter notifications while it is computing a layout, so the notification goes through `view.post`. `itemCount` is read inside the posted block, so the range matches `offersList` at the moment the notification is sent, even if the list has been altered in between.

The notification carries a payload. With the default item animator, a change that has a payload reuses the same holder instead of cross-fading between two, so the rows do not flicker. I don't add a separate partial bind: the default payload overload passes on to the full `onBindViewHolder`, and filling a few text views again is cheap. Registration goes in `onAttachedToRecyclerView` and removal in `onDetachedFromRecyclerView`, so a list that moves on to another adapter does not keep this one through its listener.

There is one limit to this. If an activity handles a font scale change itself and the list keeps its width, the listener does not fire, and visible rows wait for their next bind. Such a change normally recreates the activity, so I accept that. Inside `getDiscountText` I also format the amount once and use it for both forms, which leaves the wording of each form as it is. The `Resources` import is no longer needed, and the comments that speak of screen width have to speak of window width and font scale.

Tests should pin the format choice under controlled configurations. At 360 dp and font scale 1.0, a 12-character label stays plain and a 13-character label uses the alternative format, whatever the density. At 360 dp and font scale 1.3, a 9-character label stays plain and a 10-character one switches. A list test should change the width after the first layout and check that a visible label moves to the other format, that the first layout triggers no extra notification, and that a detached adapter no longer reacts.

@@ -3,13 +3,13 @@
  * amount and an optional discount label. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills it for each position. getDiscountText builds the discount label and
  * switches to a resource-formatted variant when the plain text is longer than a limit based on
- * screen width. No-cost EMI offers take their discount from InternalConfig instead of from the
- * offer.
+ * window width and font scale. Rows are bound again when the list changes width, so that visible
+ * labels follow the new limit. No-cost EMI offers take their discount from InternalConfig instead
+ * of from the offer.
  */
 package com.payu.ui.model.adapters
 
 import android.app.Activity
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +27,20 @@
 internal class SkuDetailsAdapter(val context: Activity, var offersList: ArrayList<OfferInfo>) :
     RecyclerView.Adapter<SkuDetailsAdapter.ViewHolder>() {
     /**
+     * Binds the rows again when the list changes width, because the discount label format depends
+     * on the window width.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // An old width of 0 is the first layout, which binds the rows anyway.
+            if (oldWidth != 0 && oldWidth != right - left) {
+                // RecyclerView does not allow adapter notifications during a layout pass.
+                view.post { notifyItemRangeChanged(0, itemCount, DISCOUNT_LABEL_PAYLOAD) }
+            }
+        }
+
+    /**
      * The view references are looked up once when a row is inflated, then reused each time the row
      * is rebound.
      */
@@ -38,35 +52,37 @@
     }
 
     private fun getDiscountText(discount: Double, resId: Int): String {
-        var originalString = Utils.getFormattedAmount(
-            discount,
-            context,
-            R.string.payu_amount_text
-        ) + " " + context.getString(resId)
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // The limit grows with the screen width in pixels. For example, 1080 px gives 12.96, so a
-        // label of 13 or more characters uses the alternative format.
-        val limit = screenWidth * .012
+        val amount = Utils.getFormattedAmount(discount, context, R.string.payu_amount_text)
+        val suffix = context.getString(resId)
+        val plainText = "$amount $suffix"
+        val configuration = context.resources.configuration
+        // The limit grows with the window width in dp and shrinks as the font scale grows. For
+        // example, 360 dp at font scale 1.0 gives 12.96, so a label of 13 or more characters uses
+        // the alternative format.
+        val limit = configuration.screenWidthDp * LABEL_CHARS_PER_DP / configuration.fontScale
 
-        // Text too long for the screen width: use the alternative discount format
-        if (originalString.length > limit) {
-            originalString = context.getString(
-                R.string.payu_sku_discount_string,
-                Utils.getFormattedAmount(
-                    discount,
-                    context,
-                    R.string.payu_amount_text
-                ),
-                context.getString(resId)
-            )
+        // Text too long for the window width: use the alternative discount format
+        return if (plainText.length > limit) {
+            context.getString(R.string.payu_sku_discount_string, amount, suffix)
+        } else {
+            plainText
         }
-        return originalString
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.sku_details_list_item, parent, false)
         return ViewHolder(v)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -113,4 +129,12 @@
         )
     }
 
+    private companion object {
+        // Plain label characters allowed per dp of window width at font scale 1.0.
+        const val LABEL_CHARS_PER_DP = .036
+
+        // With a payload, the default item animator reuses the holder instead of cross-fading.
+        const val DISCOUNT_LABEL_PAYLOAD = "discountLabel"
+    }
+
 }
